Swapping or detaching the progress bar on the web view while a page is loading leaves the screen in the wrong state. The bar that was replaced, or detached with null, keeps whatever visibility it had, often still showing, because no callback touches it again. The bar that takes its place keeps its own layout state and old progress until the next load callback fires. When a bar is attached, replaced or detached, the old bar should be hidden and the new one should match the current load: shown with the latest progress while loading, hidden otherwise.

Today the bar lives only in the `progressBar` field, and every callback works on whatever that field holds when it fires. `onPageStarted` makes it VISIBLE. `onPageFinished`, the `onReceivedError` overload and the SSL callback make it GONE. In Activity contexts `onProgressChanged` calls `setProgress(newProgress)` and hides the bar above 90, showing it otherwise. `setProgressDialog` just assigns the field. Nothing records what the callbacks last decided, so a bar handed over mid-load cannot be brought into line.

That gap is the bug. Say bar A is attached, a page starts and progress reaches 40. A is visible at 40. The caller now passes bar B. A gets no more callbacks and stays visible at 40 indefinitely. B keeps whatever its layout gave it until the next progress tick; in a non-Activity context, where there is no chrome client, that means until the page finishes. Passing null has the same result for A, even though the Javadoc presents null as a clean way to detach the bar.

The fix needs the last requested visibility and the last reported progress to live in the view, not only in the bar. I keep a boolean `progressShown` and an int `lastProgress`, and route every callback's visibility change through one private helper, `showProgress(boolean)`. The helper records the decision and applies it to the current bar if there is one. Using the helper everywhere is what keeps the stored state honest. If any callback still set visibility directly, the stored value would drift from what is on screen, and a later swap would apply the wrong state. So the error, SSL, page-start, page-finish and progress callbacks all call the helper. The SSL callback changes only in how it hides the bar; its proceed and cancel branches stay as they are.

I considered reading the progress from the web view itself, not keeping a copy. But `lastProgress` is exactly what the chrome client last fed to `setProgress`, so a bar attached later shows the same number the old bar showed. Without a chrome client it stays at 0, which is also what the bar would have received.

`onProgressChanged` keeps its threshold. It used to hide at `newProgress > 90` and show otherwise; it now calls `showProgress(newProgress <= 90)`, which gives the same result for every value from 0 to 100. At 90 the bar is shown and at 91 it is hidden, as before. The `setProgress` call stays behind the null check, and the comment about values above 90 is kept unchanged and moved below it.

`setProgressDialog` now first hides the previous bar when a different one, or null, is passed in. Passing the same bar again leaves it alone. Then, if the new bar is not null, it gets `lastProgress` and the visibility from `progressShown`. This is a change a caller will notice. The activity attaches its bar once, probably before or just after starting the load. Until now that bar kept its layout visibility until `onPageStarted` fired. Now, with no page started yet, `progressShown` is false and the bar is set to GONE with progress 0 at the moment it is attached, then shown when the page starts. In the example above, passing B now hides A, and B appears at 40 and visible. Passing null hides A and stores nothing.

A few edge cases. After an error or an SSL cancel, `progressShown` is false, so a bar attached then stays hidden, which matches what the old bar showed. After a redirect, `onPageStarted` sets the flag true again before any new progress arrives. `lastProgress` may still hold 100 from the previous page, which is what an attached bar would have shown anyway. The field Javadoc about null checks is still true, since the helper checks for null. The setProgressDialog Javadoc needs to mention that the outgoing bar is hidden and that the incoming one adopts the current state.

A test should attach a bar, fire page start and a progress of 40, then swap in a second bar. It should check that the first is GONE and the second is VISIBLE with progress 40. It should also check that passing null hides the current bar, and that attaching a bar before any load leaves it GONE.

@@ -34,6 +34,13 @@
      * without a bar.
      */
     private ProgressBar progressBar = null;
+
+    /**
+     * Visibility last requested by the load callbacks and the last progress reported, kept so a
+     * bar attached or swapped in through setProgressDialog starts in the current load state.
+     */
+    private boolean progressShown = false;
+    private int lastProgress = 0;
 
     public GamaWebView(Context context) {
         super(context);
@@ -80,9 +87,7 @@
                 // This overload reports the error code and failing URL; the bar is hidden so a
                 // failed load does not leave it showing.
                 Log.e("platform", "errorCode:" + errorCode + " failingUrl:" + failingUrl);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                showProgress(false);
             }
 
             @Override
@@ -94,9 +99,7 @@
                     handler.cancel();
                 }
                 // The bar is hidden after either branch of the SSL decision.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                showProgress(false);
             }
 
             @Override
@@ -107,18 +110,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                showProgress(false);
             }
 
             @Override
@@ -133,17 +132,14 @@
             setBaseWebChromeClient(new BaseWebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView webView, int newProgress) {
+                    lastProgress = newProgress;
                     if (progressBar != null) {
                         progressBar.setProgress(newProgress);
-                        // Progress runs from 0 to 100: at 91 or more the bar hides ahead of
-                        // onPageFinished, and any later lower value, such as 10 on a new
-                        // navigation, shows it again.
-                        if (newProgress > 90) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
                     }
+                    // Progress runs from 0 to 100: at 91 or more the bar hides ahead of
+                    // onPageFinished, and any later lower value, such as 10 on a new
+                    // navigation, shows it again.
+                    showProgress(newProgress <= 90);
                 }
             });
         }
@@ -151,9 +147,28 @@
 
     /**
      * May be called at any time, since callbacks read the field when they fire; passing null
-     * detaches the bar.
+     * detaches the bar. A bar that is replaced or detached is hidden, and a new bar takes the
+     * current progress and visibility of the load.
      */
     public void setProgressDialog(ProgressBar progressBar) {
+        if (this.progressBar != null && this.progressBar != progressBar) {
+            // The old bar gets no further callbacks, so it must not be left showing.
+            this.progressBar.setVisibility(View.GONE);
+        }
         this.progressBar = progressBar;
+        if (progressBar != null) {
+            progressBar.setProgress(lastProgress);
+            progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records the requested visibility and applies it to the current bar, if any.
+     */
+    private void showProgress(boolean show) {
+        progressShown = show;
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
